The user tests cover only the confirming side of logging out from the settings screen. Nothing checks that cancelling the logout dialog leaves the user logged in and the settings screen open. Nothing checks that after a logout a menu item that needs a login sends the user back through the login screen.

The logout steps are also written inline in one test, so they cannot be reused. These steps are laying out the settings list, tapping row 3, and reaching into the dialog's button row by position. The list layout code is duplicated from the drawer.

Both logout outcomes should be covered, with the settings and dialog navigation shared between tests.

The logout test does several things inline. It logs in with 13900000043 and waits for the drawer header to read "用户0043". It taps "设置" and takes the started `UserSetActivity` with `next`. Then it measures and lays out the settings `RecyclerView` at 480x1600, using the same two `measure`/`layout` calls that `drawer` already makes. It clicks the `R.id.button` in row 3 and idles the main looper.

After that it walks the latest dialog. It takes child 0 of the content view, then child 2 of that, which the comment calls the button row, then child 1 of the row. The comment calls that child the second, confirming button. It clicks it and checks that the drawer is empty, the settings are finishing, `isLogin()` is false and the stored `uid` is null.

That covers one branch of a two-button dialog. The row is described as holding a "second" button, which means there is a first one, most likely the cancelling one at position 0. No test presses it.

A logout confirmation that logs the user out even on cancel would be a serious defect, and the suite would not notice it. The same holds for a cancel that leaves the settings screen finishing, or a cancel that clears the saved `uid` from the "login" preferences. Covering that branch is the first thing I want.

The second gap concerns what the app does once it is logged out again. `aMenuItemNeedingALoginOpensTheLoginFirstThenItsScreen` starts from a fresh, never-logged-in state. It shows that "钱包" opens `LoginActivity` first, and that after a login `WalletMainActivity` is started from the login screen.

Nothing shows that the same gate comes back after a logout. A logout could clear the header but leave stale state behind, so that the gated screen opens directly. A test that logs in, logs out from the settings, then taps "钱包" would catch that. It would expect the login screen, then the wallet after logging in again, and then the user back in the header.

Both new tests need the same navigation as the existing one: log in, wait for the header, open the settings, tap logout, press a dialog button. Copying the inline block twice more would triple the magic positions (row 3, child 2, child 1). It would also put the `measure`/`layout` pair in four places.

So I want a few small helpers, in the style of `drawer`, `header`, `next` and `tapMenu`:
- a shared lay-out step that `drawer` and the settings list both use;
- a helper that logs in with a mobile number, waits for the expected header name and returns the opened `UserSetActivity`;
- a helper that taps the logout button in row 3 and idles;
- a helper that returns a button from the dialog's button row by position.

I name the two positions `CANCEL` (0) and `CONFIRM` (1), so that the call sites read as intent rather than indexes.

I considered switching to `AlertDialog.getButton(BUTTON_NEGATIVE/POSITIVE)`, as the token test does with `prompts()`. But the logout test reaches the buttons through the content view's child 0 and child 2. That shape suggests a custom dialog layout rather than a framework `AlertDialog` button panel. `getButton` would then probably not find them.

Keeping the positional walk, but in one place with one comment, is the safer way. If the layout changes, only that helper needs to change. I also keep row 3 as the location of the logout button, because the existing comment states it and the current test depends on it.

The drawer comment says every call lays the list out again, so the rows match the adapter's data. That stays true: `drawer` still lays out on every call, now through the shared step. I move the explanation of why layout is needed onto that step, since the settings list now relies on it as well.

The class comment promises that each test uses its own number ending in 41 to 45. The two new tests take 13900000046 and 13900000047, so the comment becomes "41 to 47". The headers to wait for are then "用户0046" and "用户0047", following the same pattern as "用户0041" and "用户0043".

The cancel test presses position 0 and idles. It then pins down five things:
- the dialog taken before the click is no longer showing;
- `settings.isFinishing()` is false;
- `isLogin()` is still true;
- the header still reads "用户0046";
- `new SPUtils("login").getLong("uid")` is not null.

This is the mirror image of what the confirming test checks. With today's lines, pressing position 0 is never done, so a broken cancel passes silently. With the new test, a cancel that finishes the settings fails the second check, and a cancel that clears the stored id fails the last one.

The after-logout test uses 13900000047. It confirms the logout and waits for "未登录". Before tapping "钱包" it drains the start queue with `started(main)`, so that `next` sees the start caused by the tap and not something older. It then takes `LoginActivity` from `next` and logs in again through `logInOn` with the right code. It waits for the login screen to finish and asserts that `started(login)` contains `WalletMainActivity`. Finally it waits for the header to read "用户0047".

If the logout left the gate open, `next(main, LoginActivity.class)` would see `WalletMainActivity` and fail on the class-name assertion. That is exactly the regression I want to catch.

One detail in `logInOn` matters here. It reads the previous verify code before requesting a new one. For 47 the account was created through `AppTestSupport.login`, which probably bypasses the SMS code, so the previous code is likely null and any issued code is accepted as new. Either way the wait condition, a non-null code different from the previous one, holds.

The existing logout test keeps every assertion it has: the logged-out drawer, the finishing settings screen, `isLogin()` false and the null `uid`. Only its navigation moves into the helpers, and its header wait now happens inside the login-and-open-settings helper. The `main` variable stays final because the later anonymous `Callable` still reads it.

I import `android.view.ViewGroup` for the dialog helper instead of repeating the fully qualified name. `ShadowDialog` is already imported, so the helper uses the short name as well.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
 
 /**
  * Runs the user screens under Robolectric against the test server, which is started once for the
- * class. Each test logs in with its own mobile number, ending in 41 to 45, so no test reuses
+ * class. Each test logs in with its own mobile number, ending in 41 to 47, so no test reuses
  * another's account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +64,20 @@
     }
 
     /**
-     * RecyclerView creates its rows only during layout, so the test measures and lays the drawer
-     * out at a fixed 480x1600. Without that, getChildCount() stays 0. Every call lays it out
-     * again, so the rows match the adapter's current data.
+     * The drawer's list, laid out. Every call lays it out again, so the rows match the adapter's
+     * current data.
      */
     private static RecyclerView drawer(ProductMainActivity main) {
         RecyclerView list = main.findViewById(R.id.main_left_drawer_layout).findViewById(R.id.recyclerView);
+        return laidOut(list);
+    }
+
+    /**
+     * RecyclerView creates its rows only during layout, so the test measures and lays a list out
+     * at a fixed 480x1600. Without that, getChildCount() stays 0. The drawer and the settings
+     * list both go through here.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
@@ -170,6 +179,22 @@
         throw new AssertionError("no menu " + title);
     }
 
+    /**
+     * Logs in with the mobile number, waits until the drawer shows the user's name and opens the
+     * settings from the drawer.
+     */
+    private static UserSetActivity settingsAs(final ProductMainActivity main, String mobile, final String name) throws Exception {
+        AppTestSupport.login(mobile);
+        AppTestSupport.waitFor("the user in the drawer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return header(main).equals(name);
+            }
+        });
+        tapMenu(main, "设置");
+        return next(main, UserSetActivity.class);
+    }
+
     @Test
     public void aMenuItemNeedingALoginOpensTheLoginFirstThenItsScreen() throws Exception {
         ProductMainActivity main = Robolectric.buildActivity(ProductMainActivity.class).setup().get();
@@ -193,29 +218,44 @@
     }
 
     @Test
+    public void afterALogoutAMenuItemNeedingALoginOpensTheLoginAgain() throws Exception {
+        final ProductMainActivity main = Robolectric.buildActivity(ProductMainActivity.class).setup().get();
+        UserSetActivity settings = settingsAs(main, "13900000047", "用户0047");
+        tapLogout(settings);
+        logoutDialogButton(CONFIRM).performClick();
+        AppTestSupport.waitFor("the logged-out drawer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return header(main).equals("未登录");
+            }
+        });
+        // Drops earlier starts so that the next start is the one the tap causes.
+        started(main);
+        // Logged out again, "钱包" must ask for a login before the wallet opens.
+        tapMenu(main, "钱包");
+        final LoginActivity login = next(main, LoginActivity.class);
+        logInOn(login, "13900000047", true);
+        AppTestSupport.waitFor("the login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(started(login).contains(WalletMainActivity.class.getName()));
+        AppTestSupport.waitFor("the user in the drawer again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return header(main).equals("用户0047");
+            }
+        });
+    }
+
+    @Test
     public void logOutFromTheSettingsEmptiesTheDrawer() throws Exception {
         final ProductMainActivity main = Robolectric.buildActivity(ProductMainActivity.class).setup().get();
-        AppTestSupport.login("13900000043");
-        AppTestSupport.waitFor("the user in the drawer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return header(main).equals("用户0043");
-            }
-        });
-        tapMenu(main, "设置");
-        UserSetActivity settings = next(main, UserSetActivity.class);
-        RecyclerView list = settings.findViewById(R.id.recyclerView);
-        // Same fixed layout as the drawer, so the settings rows exist. Row 3 holds the logout
-        // button.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        list.getChildAt(3).findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog root's child 2 is its button row, and child 1 of that row is the second
-        // (confirming) button.
-        android.view.ViewGroup alert = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        ((android.view.ViewGroup) alert.getChildAt(2)).getChildAt(1).performClick();
+        UserSetActivity settings = settingsAs(main, "13900000043", "用户0043");
+        tapLogout(settings);
+        logoutDialogButton(CONFIRM).performClick();
         AppTestSupport.waitFor("the logged-out drawer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -225,6 +265,48 @@
         assertTrue(settings.isFinishing());
         assertTrue(!LoginDataManager.getInstance().isLogin());
         assertEquals(null, new com.uu.foundation.sp.SPUtils("login").getLong("uid"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        final ProductMainActivity main = Robolectric.buildActivity(ProductMainActivity.class).setup().get();
+        UserSetActivity settings = settingsAs(main, "13900000046", "用户0046");
+        tapLogout(settings);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        logoutDialogButton(CANCEL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel only closes the dialog: the settings stay open and the account is kept.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!settings.isFinishing());
+        assertTrue(LoginDataManager.getInstance().isLogin());
+        assertEquals("用户0046", header(main));
+        assertTrue(new com.uu.foundation.sp.SPUtils("login").getLong("uid") != null);
+    }
+
+    /** Position of the cancelling button in the logout dialog's button row. */
+    private static final int CANCEL = 0;
+
+    /** Position of the confirming button in the logout dialog's button row. */
+    private static final int CONFIRM = 1;
+
+    /**
+     * Lays the settings list out like the drawer, so its rows exist, taps the logout button held
+     * by row 3 and lets the dialog show.
+     */
+    private static void tapLogout(UserSetActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        laidOut(list).getChildAt(3).findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A button of the latest dialog. The dialog root's child 2 is its button row. Child 0 of that
+     * row is the first (cancelling) button, and child 1 is the second (confirming) button.
+     */
+    private static View logoutDialogButton(int position) {
+        ViewGroup alert = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) alert.getChildAt(2)).getChildAt(position);
     }
 
     @Test
